The startup loads assume that one user stays signed in while the app runs. The user request, and with it the push token and commute preferences, only happens for the first signed-in user. After a sign-out and a sign-in with another account, the new user gets none of these, and the session can keep the previous user's commute preferences and locations. A late response can even sign the previous user in again. Please make the loads follow the current account: load everything for each new account, stop outstanding user, commute and location requests of the old one, and empty its data.

The cause sits in `userId`. It takes `session.legacyUser.asObservable()`, drops empty values with `filterSome`, and then applies `take(1)`. The first signed-in user passes, the stream completes, and no later user can reach `userApi.getUser`. Since `session.signIn`, `sendPushToken` and `commuteApi.getCommute` all hang off the response to that request, they are limited to the first user as well.

The locations stream behaves differently, because it follows every user emission. However, it drops empty users and compares only the id lists, so it has no notion of whose ids it is looking at. The two halves of the startup work therefore disagree about what a change of user means, and I want both to use one definition.

Take the emissions user u7 with location ids [1, 2], then an empty value after sign-out, then user u9, also with ids [1, 2]. Today `getUser` is called for u7 only, so u9 gets no push token and no commute request. The locations stream sees [1, 2] twice in a row, and `distinctUntilChanged` turns that into a single lookup. With the new lines, `getUser` is called for u7 and then for u9, and each of them gets a location lookup of their own.

The shared definition is a stream called `accounts`. It emits the optional user whenever the id differs from the previous one, and the empty value counts as a change too. I compare ids and not whole users, because the response handler calls `session.signIn(user)` with the same account. That call probably makes `legacyUser` emit again, and a comparison of whole users would then start another request after every response. With ids, the refreshed user is not a change and the chain stays at one request per account.

This does rest on `signIn` publishing the refreshed user directly. If it first published an empty value and then the user, the account would appear to leave and return, and the request would start over. I consider that unlikely, but it has to be checked in the session before this goes in.

For the user request I replace `flatMap` with `switchMap` over `accounts`. Inside it, `Observable.just(account).filterSome()` yields nothing for an empty value, so a sign-out cancels the pending request without starting a new one. This matters because the response has the side effect of signing a user in. Today, if u7 signs out while the request is running, the response still reaches `session.signIn` with u7. After the change that response is dropped.

The commute request needs separate care. It starts from a successful user response, so cancelling the user request does not stop a commute request that is already running. Turning its `flatMap` into `switchMap` would not be enough either, because a sign-out produces no new user response to switch on. I therefore end the request with `takeUntil` as soon as `accounts` emits something whose id is not this user's id. Filtering on the id, instead of skipping the first emission, keeps this correct whether or not a new subscriber immediately receives the current user.

An alternative is to move both requests and their error logging into one per-account stream. That would cancel everything in one place, but it means rebuilding the whole error handling around streams of different types. The single `takeUntil` gives the same guarantee and leaves the split into success and error streams as it is.

For locations, each account gets its own inner stream. It starts with the account's user and then follows later emissions of `legacyUser`, so a change of ids within one account still leads to a new lookup. The inner `distinctUntilChanged` is now fresh for each account, which is why equal id lists of two users no longer suppress the second lookup. If the current user is delivered again on subscription, the same operator absorbs the duplicate. The outer `switchMap` cancels a lookup that is still pending when the account changes.

Cancelling requests is not sufficient, because results that have already arrived stay in the session. If u9 has no location ids, or if the commute request fails, nothing would overwrite u7's values. So a new `clearDataOnAccountChange` empties `commutePrefs`, `mainLocation` and `locations`. It uses `skipWhile` and `skip(1)` to ignore everything up to and including the first signed-in user. Stored data for that user therefore stays available at startup until fresh data replaces it. In the example, the values are emptied at the sign-out and once more when u9 arrives, and the second time is harmless because the loads for u9 have not delivered anything yet.

The order of calls in `fetch` supports this. The clearing subscription is created before `fetchUser` and `fetchLocations`, so it should see an account change first, and the loads for the next account start afterwards. Even if the order were reversed, network results arrive later than the change itself. What remains is a small window if a response for the old account is delivered on another thread at the very moment of the change. Results are probably delivered on the same thread as the user changes, and that is worth confirming.

One limit remains. `MainPresenter` calls both `fetch()` and `dispose()`. If the account changes between a `dispose()` and the next `fetch()`, the new subscription sees the new user as its first and does not empty anything. The new user's loads still run and replace what they can. Remembering the last account across `dispose()` would close this gap, but it would add state that outlives the subscriptions, so I leave it out. Neither method changes its signature, so the presenter needs no change.

The user stream no longer completes after the first user, so it stays active until `dispose()`, as the locations stream already does. Calling `fetch` twice without `dispose()` would now mean two user requests for each account change, where today it means two requests in total. The existing comment in `fetch` already says that repeated calls run side by side, and that remains accurate. The header comment and the old `userId` comment both promise a request for the first user only, so they have to be rewritten along with the code.

Tests should drive `legacyUser` with a subject. One test should emit u7, empty and u9 with identical location ids, and expect two user requests, two lookups and emptied session values in between. Others should sign out while the user request and then the commute request is pending, and check that neither response reaches the session. A last one should emit u7 twice with different preferences and expect a single user request and no emptying of data.

@@ -1,6 +1,8 @@
 /*
  * Starts the startup loads from one entry point and writes their results into the app session. The
- * user request waits for the first signed-in user id. Its response signs the user in, sends a push
+ * user request runs for every account that signs in. A change of account cancels the user, commute
+ * and location requests of the previous one and empties its commute preferences and locations. The
+ * user response signs the user in again with the complete data from the request, sends a push
  * token and then requests commute preferences. Location lookups follow every change to the user's
  * location ids, and search results lead into a listing pre-fetch. Every subscription created here
  * goes into one CompositeDisposable, so dispose() cancels them together.
@@ -58,13 +60,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Takes the id of the first non-empty user and then completes, so a later change of user does
-     * not trigger another user request.
-     */
-    private val userId = session.legacyUser.asObservable()
-        .filterSome()
-        .take(1)
-        .map { user -> user.id }
+     * Emits the signed-in user whenever its id changes, and an empty optional when nobody is signed
+     * in. New data for the same user is not a change of account, so signing in with the fetched
+     * user does not trigger another user request.
+     */
+    private val accounts = session.legacyUser.asObservable()
+        .distinctUntilChanged { previous, next ->
+            previous.toNullable()?.id == next.toNullable()?.id
+        }
 
     /**
      * Fetch all of the initial data.
@@ -72,6 +75,9 @@
     fun fetch() {
         // These calls do not wait on each other, and each sets up its own subscription. Calling
         // fetch again starts new subscriptions alongside any that are still running.
+        // Clearing is subscribed first, so the data of the previous account is emptied before the
+        // loads for the next one start.
+        clearDataOnAccountChange()
         fetchUser()
         fetchLocations()
         fetchInterests()
@@ -86,15 +92,40 @@
     }
 
     /**
-     * Fetch complete user data including commute preferences.
+     * Empty the session data that belongs to an account once that account is no longer signed in.
+     */
+    private fun clearDataOnAccountChange() {
+        // Everything up to and including the first signed-in user is skipped, so data stored for
+        // that user stays available until the loads replace it. Every later emission means that the
+        // account has changed.
+        disposables += accounts
+            .skipWhile { account -> account.toNullable() == null }
+            .skip(1)
+            .subscribe {
+                session.data.commutePrefs.set(null.toOptional())
+                session.data.mainLocation.set(null.toOptional())
+                session.data.locations.set(null.toOptional())
+
+                Timber.i("account changed, cleared commute preferences and locations")
+            }
+    }
+
+    /**
+     * Fetch complete user data including commute preferences, once for each account.
      *
      * On success store the data in the session.
      */
     private fun fetchUser() {
         // The user request's result is split into two streams: one for successful responses and
         // one for errors, which are only logged below.
-        val (userSuccess, userError) = userId
-            .flatMap { userId -> userApi.getUser(userId) }
+        val (userSuccess, userError) = accounts
+            // switchMap drops a pending request once the account changes, so a late response cannot
+            // sign the previous user in again. While nobody is signed in, nothing is requested.
+            .switchMap { account ->
+                Observable.just(account)
+                    .filterSome()
+                    .flatMap { user -> userApi.getUser(user.id) }
+            }
             .multiplexResult()
 
         // A response with a null body is dropped by filterSome, so no sign-in, push token or
@@ -106,7 +137,12 @@
                 session.signIn(user)
                 sendPushToken()
             }
-            .flatMap { commuteApi.getCommute(it.id) }
+            .flatMap { user ->
+                // The preferences belong to this user only, so the request ends as soon as another
+                // user or nobody is signed in.
+                commuteApi.getCommute(user.id)
+                    .takeUntil(accounts.filter { it.toNullable()?.id != user.id })
+            }
             .multiplexResult()
 
         // A missing body or missing commute still reaches the session as an empty optional,
@@ -143,17 +179,23 @@
      * Fetch the user's locations and store the first one as the main location.
      */
     private fun fetchLocations() {
-        // Unlike userId, this follows every user emission, not only the first one.
-        val locationIds = session.legacyUser.asObservable()
-            .filterSome()
-            .map { user -> user.preferences.locationIds.toOptional() }
-
-        // distinctUntilChanged skips lookups for repeated id lists. switchMap drops a pending
-        // lookup once the ids change, so a stale result never overwrites a newer one.
-        disposables += locationIds
-            .filterSome()
-            .distinctUntilChanged()
-            .switchMap(locationsApi::lookupByIds)
+        // The outer switchMap gives each account its own lookups. A pending lookup ends with its
+        // account, and the next account is looked up even if it has the same location ids.
+        disposables += accounts
+            .switchMap { account ->
+                // Unlike accounts, this follows every user emission, so it also sees new location
+                // ids for the same user.
+                session.legacyUser.asObservable()
+                    .startWith(account)
+                    .filterSome()
+                    .map { user -> user.preferences.locationIds.toOptional() }
+                    .filterSome()
+                    // distinctUntilChanged skips lookups for repeated id lists. switchMap drops a
+                    // pending lookup once the ids change, so a stale result never overwrites a
+                    // newer one.
+                    .distinctUntilChanged()
+                    .switchMap(locationsApi::lookupByIds)
+            }
             .subscribe { event ->
                 if (event is LocationsEvent.Success) {
                     // An empty location list gives a null main location, which is stored as an
